The projection test checks only one calibration, slices twice as deep as a pixel is wide, and stops at 180 degrees. Nothing yet shows that the projection honours the slice depth from the calibration, through the frame width and through how far voxels swing apart when turned. Nothing shows either that the 270-degree frame turns them the other way. These are the properties that keep a cell's spots in their true 3D places, so the tests should cover a second slice depth and the 270-degree frame as well.

The test projectionTurnsAboutYAndKeepsChannels builds a 21 by 9 colour stack of 11 slices. It puts a red voxel at (10, 4) in slice 7 and a green one at the same place in slice 3, calibrates it with 0.1 wide pixels and 0.2 deep slices, and asks a Projector for its RGB projection. It checks the frame count, the width of 31, the height of 9, yellow at column 15 for 0 and 180 degrees, and red at 19 and green at 11 for 90 degrees.

That pins the geometry for exactly one ratio of slice depth to pixel width, namely 2. A Projector that ignored pixelDepth and always assumed two pixels per slice would pass unchanged. So would one that took the ratio but rounded it oddly. The width assertion of 31 comes from ceil(sqrt(21^2 + 22^2)), where 22 is 11 slices times 2. Only a second depth can show that the 22 really comes from the calibration. The 90-degree offsets of 4 are also 2 slices times 2 pixels, so they have the same blind spot.

The second gap is direction. At 90 degrees red lies right of the centre and green left of it. A projection that mirrored every frame, or swung back instead of turning on, could still produce that and the symmetric 0 and 180 degree checks. The 270-degree frame is the natural counterpart. With 36 frames 10 degrees apart it is frame 28, and the voxels must sit mirrored there: green at 19 and red at 11 on row 4. That is two assertions added right after the 180-degree one, in the same style.

For the second depth I choose pixelDepth 0.1, so a slice is exactly one pixel deep. The numbers then stay integral and easy to read. The stack is 11 pixels deep, so the frame should be ceil(sqrt(21^2 + 11^2)) = ceil(sqrt(562)) = 24 wide, with 36 frames and height 9 as before. The show3dProjView test already places the input column x at x + (width - original width) / 2 in the projection. Following that, column 10 lands on 10 + (24 - 21) / 2 = 11. Red in slice 7 and green in slice 3 are now two pixels behind and in front of the middle slice 5. At 0 degrees they merge to yellow at (11, 4). At 90 degrees red should appear at 13 and green at 9, with nothing left at 11. Under the present tests nothing runs with this input at all.

One caveat stays open: 24 is even, so the rotation centre in the output sits between two columns. I assume the Projector uses the same integer offset that the show3dProjView test relies on, which is probably true since that test expects it on the synthetic cell. If it proves otherwise, the expected column is the thing to revisit, not the depth scaling.

Writing a second test means building the same stack again, so I move the stack construction into a private static helper that takes the pixel depth and returns the projection. Only the depth varies between the two tests. Leaving two copies of eighteen lines would invite them to drift apart, and a helper keeps each test down to its assertions. The helper's comment states the voxel layout once. The existing test's comment about a slice being 2 pixels deep moves to the call site as project(0.2), and it still says the voxels are 4 pixels before and behind the centre, which remains true there.

I consider a third voxel off the axis to show the swing through the centre column. It would tie the helper to a layout the depth test does not need, and the 270-degree frame already covers the direction of rotation. I leave it out to keep the change to the one purpose of calibration and turning.

No existing check is dropped or loosened. The original test keeps all its assertions on the same frames and columns, with an identical stack, because the helper builds exactly what the inline code built: same size, same voxels, same calibration with pixelDepth 0.2, and setup with an empty argument string. The show3dProjView test is untouched.

Taken together, the tests pin down three things. The frame width follows the calibrated depth, 31 for 0.2 and 24 for 0.1. The sideways swing at 90 degrees scales with it, 4 pixels against 2. The 270-degree frame mirrors the 90-degree one rather than repeating it.

@@ -48,24 +48,8 @@
 	@Test
 	public void projectionTurnsAboutYAndKeepsChannels()
 	{
-		ImageStack stack = new ImageStack(21, 9);
-		for (int z = 0; z < 11; z++)
-		{
-			ColorProcessor ip = new ColorProcessor(21, 9);
-			if (z == 7)
-				ip.set(10, 4, 0xff0000);
-			if (z == 3)
-				ip.set(10, 4, 0x00ff00);
-			stack.addSlice("", ip);
-		}
-		ImagePlus imp = new ImagePlus("cell", stack);
-		Calibration cal = new Calibration();
-		cal.pixelWidth = cal.pixelHeight = 0.1;
-		cal.pixelDepth = 0.2; // a slice is 2 pixels deep: the voxels are 4 pixels before and behind the centre
-		imp.setCalibration(cal);
-		Projector projector = new Projector();
-		projector.setup("", imp);
-		ImagePlus projection = projector.getRGBprojection();
+		// a slice is 2 pixels deep: the voxels are 4 pixels before and behind the centre
+		ImagePlus projection = project(0.2);
 
 		// 36 frames, 10 degrees apart, wide enough for the XZ diagonal: ceil(sqrt(21^2 + 22^2)) = 31
 		assertEquals(36, projection.getStackSize());
@@ -81,5 +65,51 @@
 		assertEquals(0, frames.getProcessor(10).get(15, 4) & 0xffffff);
 		// 180 degrees: on the centre column again
 		assertEquals(0xffff00, frames.getProcessor(19).get(15, 4) & 0xffffff);
+		// 270 degrees: turned apart the other way
+		assertEquals(0x00ff00, frames.getProcessor(28).get(19, 4) & 0xffffff);
+		assertEquals(0xff0000, frames.getProcessor(28).get(11, 4) & 0xffffff);
+	}
+
+	/** With slices as deep as a pixel is wide, the projection is narrower and the voxels turn half as far apart. */
+	@Test
+	public void projectionFollowsSliceDepth()
+	{
+		ImagePlus projection = project(0.1);
+		// 11 slices of 1 pixel: ceil(sqrt(21^2 + 11^2)) = 24, the centre column 10 lands on 10 + (24 - 21) / 2 = 11
+		assertEquals(36, projection.getStackSize());
+		assertEquals(24, projection.getWidth());
+		assertEquals(9, projection.getHeight());
+		ImageStack frames = projection.getStack();
+		assertEquals(0xffff00, frames.getProcessor(1).get(11, 4) & 0xffffff);
+		// 90 degrees: the voxels are 2 pixels before and behind the centre
+		assertEquals(0xff0000, frames.getProcessor(10).get(13, 4) & 0xffffff);
+		assertEquals(0x00ff00, frames.getProcessor(10).get(9, 4) & 0xffffff);
+		assertEquals(0, frames.getProcessor(10).get(11, 4) & 0xffffff);
+	}
+
+	/**
+	 * Projects a 21x9 colour stack of 11 slices with 0.1 wide pixels and slices of the given depth, holding a red
+	 * voxel at (10, 4) in slice 7 and a green one at (10, 4) in slice 3.
+	 */
+	private static ImagePlus project(double pixelDepth)
+	{
+		ImageStack stack = new ImageStack(21, 9);
+		for (int z = 0; z < 11; z++)
+		{
+			ColorProcessor ip = new ColorProcessor(21, 9);
+			if (z == 7)
+				ip.set(10, 4, 0xff0000);
+			if (z == 3)
+				ip.set(10, 4, 0x00ff00);
+			stack.addSlice("", ip);
+		}
+		ImagePlus imp = new ImagePlus("cell", stack);
+		Calibration cal = new Calibration();
+		cal.pixelWidth = cal.pixelHeight = 0.1;
+		cal.pixelDepth = pixelDepth;
+		imp.setCalibration(cal);
+		Projector projector = new Projector();
+		projector.setup("", imp);
+		return projector.getRGBprojection();
 	}
 }
